A handler registered on the event channel keeps receiving an event until somebody unsubscribes it. Code that only needs the next occurrence has to hold on to the exact handler instance and remove it by hand, and forgetting this leaves the handler active on the socket. Please offer `subscribeOnce(eventName, handler)` on `EventChannel2`. The handler receives the next event of that name at most once, and the channel then keeps no record of it. Unsubscribing before the event arrives must cancel it for good. Ordinary subscribe and unsubscribe behave as they do today.

Today `subscribe` builds a wrapper around the handler, stores the pair of handler and wrapper under the event name, and registers the wrapper with `client.on`. Nothing ends that registration except a call to `unsubscribe` with the same handler instance. That suits long-lived interest in an event, but a caller who wants a single reply has to do the cleanup, and the natural place for it is inside the handler itself.

That is awkward for a concrete reason. `unsubscribe` matches handlers by identity, so the handler needs a reference to itself. A Java lambda has no such reference, which pushes callers towards an anonymous class or a field. If the handler throws before it reaches its own cleanup, it also stays registered and runs again on the next event. The channel already holds the wrapper that has to be removed, so it is the better owner of this step.

The library's own `once` on the socket looks tempting, but it would only solve half of the problem. The socket would drop the wrapper after one event while the pair stayed in the `listeners` map, so the map would claim a subscription that no longer exists. A later `unsubscribe` for the same handler might then find the spent pair first and leave a live one in place. I want the map and the socket to change together, so I register with `client.on` as usual and have the wrapper take itself out through the same removal path that `unsubscribe` uses.

The wrapper for the one-shot case has to refer to itself, so it is an anonymous `Listener` and not a lambda. When called, it first asks a synchronized `consume` method whether its pair is still registered. `consume` looks the pair up by wrapper, removes it from the list and from the socket, and reports whether it found anything. Only then does the wrapper dispatch to the handler. Searching by wrapper and not by handler matters: the same handler may be registered several times for one event, and each one-shot registration must remove exactly itself.

Removing before delivering is deliberate. If two deliveries of the same event ever overlap, only one can win the removal under the lock, so the handler runs at most once. The same check settles a race with `unsubscribe`: if the cancellation gets the lock first, `consume` finds no pair, returns false, and the late event is dropped. The handler runs after `consume` has returned, outside the lock on the channel, so a slow handler does not hold up other threads that want to subscribe.

Take a handler for "typing" and two events, {"on":true} and then {"on":false}. With `subscribe`, the handler gets both, and the "typing" entry remains in `listeners` afterwards; that stays so. With `subscribeOnce`, the first event removes the pair, the now empty list and the socket listener, and then the handler gets {"on":true}. The second event finds no wrapper for this registration, and `listeners` has no "typing" key unless another subscription put one there.

The second example is cancellation. If I call `subscribeOnce("typing", h)` and then `unsubscribe("typing", h)` before anything arrives, the pair sits in the same list as any other, so the identity match finds it and it goes from both the map and the socket. If `h` is registered through both methods, `unsubscribe` still removes the first match in order of registration, whichever kind it is. That keeps the existing rule that one call undoes one registration, and the comment there should say that it covers pending one-shot registrations too.

Two shared pieces have to move for this. Creating the list, adding the pair and calling `client.on` become one helper, so both kinds of subscription are recorded identically. Dropping an empty list from the map now belongs to `removeListener`, since `consume` needs it as much as `unsubscribe` does, and leaving it in one caller would let an empty list linger after a one-shot event. `findListener` takes a predicate in place of a handler, which lets one lookup serve both the search by handler and the search by wrapper, at the price of one import.

Since the removal happens first, an event whose first argument is not a `JSONObject` still uses up the registration: the cast in the dispatch fails as it does for ordinary subscriptions, and the handler is never called. I accept that, because "at most once" is a promise I can keep simply, whereas restoring a registration after a failure would open the race again. The method's documentation should state it.

The wrapper calls `client.off` while the socket is still delivering the event. A handler that unsubscribes itself already does the same thing, so the emitter probably tolerates it, but I would confirm it against the library version in use. I would also check what happens when a one-shot handler calls `subscribeOnce` again for the same event from inside its own callback, since that adds a listener during delivery. The new method lives on the class only; putting it on the `EventChannel` interface would oblige every other implementation to follow, and `SocketConnector` already hands out an `EventChannel2`, so it can be reached there.

A test with a mocked socket can capture the registered wrapper and call it twice, then assert that the handler ran once, that `client.off` received that same wrapper, and that the map has no entry for the event. A second test should unsubscribe first, call the captured wrapper anyway, and expect no delivery. A third should register one handler through both methods, fire the one-shot wrapper, and check that the ordinary subscription is the one that survives.

@@ -2,8 +2,10 @@
  * Adapts a Socket.IO client to the EventChannel interface. Subscribing wraps each handler in a
  * socket listener that passes the event's first argument on as a JSONObject. The listeners map
  * remembers each wrapper so that unsubscribing can remove that exact instance from the socket.
- * Sending wraps the event name and data in an envelope emitted as "announce". Subscribe and
- * unsubscribe are synchronized on this instance; send and close are not.
+ * A one-shot subscription removes its own wrapper before it passes on the first event.
+ * Sending wraps the event name and data in an envelope emitted as "announce". Subscribing and
+ * unsubscribing, including one-shot removal, are synchronized on this instance; send and close
+ * are not.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +33,48 @@
 
     @Override
     public synchronized void subscribe(String eventName, EventChannel.Subscriber handler) {
+        // A new wrapper is built on every call, so subscribing the same handler twice registers
+        // two socket listeners and delivers each event twice.
+        io.socket.emitter.Emitter.Listener listener = (data) -> dispatch(handler, data);
+        addListener(eventName, handler, listener);
+    }
+
+    /**
+     * Subscribes the handler to the next event of the given name only. The subscription is removed
+     * before the handler runs, so it is used up even if delivering the event fails. Until then it
+     * can be cancelled with {@link #unsubscribe}.
+     */
+    public synchronized void subscribeOnce(String eventName, EventChannel.Subscriber handler) {
+        // An anonymous class, because the wrapper has to refer to itself.
+        addListener(eventName, handler, new io.socket.emitter.Emitter.Listener() {
+            @Override
+            public void call(Object... data) {
+                if (consume(eventName, this)) {
+                    dispatch(handler, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the subscription that owns the given wrapper. Returns false if it is already gone,
+     * in which case the event must not be delivered.
+     */
+    private synchronized boolean consume(String eventName, io.socket.emitter.Emitter.Listener listener) {
+        List<androidx.core.util.Pair<EventChannel.Subscriber, io.socket.emitter.Emitter.Listener>> listenerList = listeners.get(eventName);
+        if (listenerList == null) {
+            return false;
+        }
+        Optional<androidx.core.util.Pair<EventChannel.Subscriber, io.socket.emitter.Emitter.Listener>> found =
+                findListener(listenerList, it -> it.second == listener);
+        found.ifPresent(pair -> removeListener(listenerList, eventName, pair));
+        return found.isPresent();
+    }
+
+    private void addListener(String eventName, EventChannel.Subscriber handler, io.socket.emitter.Emitter.Listener listener) {
         if (!listeners.containsKey(eventName)) {
             listeners.put(eventName, new ArrayList<>());
         }
-        // A new wrapper is built on every call, so subscribing the same handler twice registers
-        // two socket listeners and delivers each event twice.
-        io.socket.emitter.Emitter.Listener listener = (data) -> dispatch(handler, data);
         listeners.get(eventName).add(new androidx.core.util.Pair<>(handler, listener));
         client.on(eventName, listener);
     }
@@ -51,11 +90,9 @@
             return;
         }
         // Handlers are matched by identity and only the first match is removed, so one unsubscribe
-        // undoes one subscribe.
-        findListener(listenerList, handler).ifPresent(pair -> removeListener(listenerList, eventName, pair));
-        if (listenerList.isEmpty()) {
-            listeners.remove(eventName);
-        }
+        // undoes one subscribe or one pending subscribeOnce.
+        findListener(listenerList, it -> matches(handler, it))
+                .ifPresent(pair -> removeListener(listenerList, eventName, pair));
     }
 
     private void removeListener(List<androidx.core.util.Pair<EventChannel.Subscriber, io.socket.emitter.Emitter.Listener>> listenerList,
@@ -63,6 +100,9 @@
                                 androidx.core.util.Pair<EventChannel.Subscriber, io.socket.emitter.Emitter.Listener> pair) {
         listenerList.remove(pair);
         client.off(eventName, pair.second);
+        if (listenerList.isEmpty()) {
+            listeners.remove(eventName);
+        }
     }
 
     @Override
@@ -87,9 +127,9 @@
         client.close();
     }
 
-    private Optional<androidx.core.util.Pair<EventChannel.Subscriber, io.socket.emitter.Emitter.Listener>> findListener(List<androidx.core.util.Pair<EventChannel.Subscriber, io.socket.emitter.Emitter.Listener>> listeners, EventChannel.Subscriber currentListener) {
+    private Optional<androidx.core.util.Pair<EventChannel.Subscriber, io.socket.emitter.Emitter.Listener>> findListener(List<androidx.core.util.Pair<EventChannel.Subscriber, io.socket.emitter.Emitter.Listener>> listeners, Predicate<androidx.core.util.Pair<EventChannel.Subscriber, io.socket.emitter.Emitter.Listener>> condition) {
         return listeners.stream()
-                .filter(it -> matches(currentListener, it))
+                .filter(condition)
                 .findFirst();
     }
 
